All the frame transforms assume that each row of the input starts exactly w bytes after the previous one. Capture and decoder buffers often pad their rows, and such a frame comes out skewed, with chroma read from the wrong place. Passing the padded width instead leaves the padding in the picture as image content. Let callers say how far apart the input rows start, for mirroring, all three rotations, the planar split and the chroma byte swap. Output should stay tightly packed at w by h, and existing calls must give the same results as now.

Every transform here uses w for two different things: how many pixels a row holds, and how many bytes lie between the start of one input row and the next. For a tightly packed frame these are the same number, so nothing goes wrong. When rows carry padding they differ, and the code has no way to be told.

The place where chroma begins has the same problem. mirror adds w * h to reach the first pair, rotate90 starts its chroma reads at w * h + x, and toPlanar and swapUv read pairs from i upward, where i is w * h. In a padded frame the chroma begins after h full rows including their padding, so all of these land inside the luma plane.

A small frame makes it concrete. Take w=4 and h=4 with rows 6 bytes apart. Luma rows start at 0, 6, 12 and 18, and the two chroma rows start at 24 and 30. Today rotate90 builds its first output row from data[12], data[8], data[4] and data[0]. data[4] is padding and data[8] is the third pixel of the second row. The right bytes are data[18], data[12], data[6] and data[0].

Its chroma is just as wrong. With the present lines the pair written at 22..23 is data[18..19], which in this frame is the beginning of the last luma row. With a separate row distance the start becomes 6 * 4 + 3 = 27, so data[26..27] goes to 22..23, and the next step down reaches 33, so data[32..33] goes to 20..21. Those are the right-hand pairs of the two chroma rows.

Callers cannot work around this by passing 6 as w. The reads then line up, but the two padding columns are treated as pixels and end up in the output, which also has the wrong dimensions. The width and the row distance have to be separate arguments.

One alternative is a single method that strips padding, leaving the transforms alone. It is less code, but it costs an additional pass over every frame and needs a destination of its own: the rotations fill scratch while they read their input, so the stripped frame cannot live there, and altBuffer is taken in the same way by the layout changes. Each transform already computes a source index for every byte it does not copy in bulk, so reading from the right place directly is cheaper and needs no third buffer.

So each of the six methods gets a form with a trailing stride, and the existing form passes w for it. YuvConverter calls the rotations with data, colorWidth and colorHeight, and calls toPlanar and swapUv with data, w and h; those calls keep compiling and resolve to the same signatures. The output of every transform is packed, so a frame that has been rotated must go through any later step with the short form, or with stride equal to its new width. Only the first step on a padded buffer needs the longer one.

In the two quarter turns the change is only in the multiplier. Source indices become y * stride + x, and the chroma loop of rotate270, which already counts rows from h to h + h / 2, then finds the chroma plane by itself. For the sample frame its first chroma pairs are data[26..27] and data[32..33]. In rotate90 both the starting index and the step between rows use stride. With stride equal to w the index arithmetic is the same as before for any dimensions.

mirror needs source and destination rows kept apart, because it currently shares row and uvRow between them. The destination keeps w, while the source row uses stride and its chroma row is (stride >> 1) * (y >> 1) pairs in. For x=0 and y=2 in the sample, luma comes from data[15], and the pair at yuv[20] comes from data[32], where today it comes from data[22]. I keep the shift on stride rather than multiplying by stride directly so that an odd width passed through the old form still computes the same index. That is also why the header comment asks for an even stride.

rotate180 walks luma as one flat run from i - 1 down to 0, which cannot skip padding, so it becomes a loop over rows and columns from the bottom right. The order of bytes written is unchanged when there is no padding. For chroma I am more careful. The flat loop starts at 3 * i / 2 - 1, and for an odd height such as w=4, h=3 it copies three pairs, one and a half rows. A loop over h / 2 rows would copy only two pairs and quietly change what an existing call returns.

I therefore keep the flat chroma walk and translate each packed position to its place in the padded input: the position plus the padding of every complete row before it, pos + pos / w * (stride - w). When stride equals w the second term is zero and the position comes back untouched, whatever the dimensions are. In the sample frame the first pair is at packed position 22, which maps to 22 + 5 * 2 = 32, so data[32] and data[33] are written first, and the last pair maps from 16 to 24. The cost is one division per pair, not per pixel, which I accept for identical results.

toPlanar and swapUv count qi pairs in the same flat way, so they use the same translation. In the sample, toPlanar puts data[25] at altBuffer[16] and data[24] at altBuffer[20], and swapUv puts data[25] and data[24] at 16 and 17. Their luma copy is a single System.arraycopy today; it becomes one copy per row, shared by both methods since both write altBuffer. That is h small copies instead of one large one for packed frames, which should hardly matter next to the chroma loop.

The buffers need no extra room, because they hold output and the output is still w by h with its chroma. What allocateBuffers must be given is the packed size, not the length of the padded input. Nothing reads past the last pixel of the last chroma row either, so an input that omits the padding after its final row works: 34 bytes are enough for the sample. I add no check on stride, since the methods do not check w or h either; the header states that it must be at least w, even, and common to both planes. Two existing comments give example offsets that only hold without padding, so they have to say so.

A test should fill a packed frame with distinct bytes, build a padded copy whose padding holds a value used nowhere else, and require the two forms of each method to agree over the first 3 * w * h / 2 bytes. Because the results live in shared buffers, it has to copy the first result before making the second call. It should use a width different from the height, and it should pin an odd height through the short rotate180, where a plain row loop would have dropped a pair.

@@ -2,7 +2,9 @@
  * Mirrors, rotates and re-lays out semi-planar 4:2:0 frames, whose chroma follows Y as interleaved
  * byte pairs with one pair per 2x2 block. Rotations return the static scratch buffer and layout
  * changes return altBuffer, both made by allocateBuffers. mirror is the exception and writes into
- * an array the caller supplies.
+ * an array the caller supplies. Input rows may be padded: stride is the distance in bytes between
+ * row starts, even, at least w and the same for Y and chroma, so chroma starts at stride * h.
+ * Output is always written without padding.
  */
 package app.yuv;
 
@@ -12,17 +14,22 @@
 
     // mirrors the Y plane horizontally and moves each interleaved chroma pair with it
     public static byte[] mirror(byte[] data, byte[] yuv, int w, int h) {
+        return mirror(data, yuv, w, h, w);
+    }
+
+    // same, for input rows that start stride bytes apart
+    public static byte[] mirror(byte[] data, byte[] yuv, int w, int h, int stride) {
         // Each chroma pair is written once for every pixel of its 2x2 block, always from the same
         // source, so the loop order does not matter. With w=4, x=0 gives xp=3 and copies source
         // pair 1 into pair 0 of its row, keeping the byte order.
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int xp = w - x - 1;
-                int row = w * y;
-                yuv[row + x] = data[row + xp];
+                yuv[w * y + x] = data[stride * y + xp];
                 int i = w * h;
                 int uvRow = (w >> 1) * (y >> 1);
-                int vp = ((xp >> 1) + uvRow) * 2 + i;
+                int inUvRow = (stride >> 1) * (y >> 1);
+                int vp = ((xp >> 1) + inUvRow) * 2 + stride * h;
                 int up = i + (uvRow + (x >> 1)) * 2;
                 yuv[up] = data[vp];
                 yuv[up + 1] = data[vp + 1];
@@ -38,21 +45,30 @@
 
     // up-side down
     public static byte[] rotate180(byte[] data, int w, int h) {
+        return rotate180(data, w, h, w);
+    }
+
+    // up-side down, for input rows that start stride bytes apart
+    public static byte[] rotate180(byte[] data, int w, int h, int stride) {
         // Reverses Y byte by byte but chroma pair by pair, so each pair keeps its byte order; with
-        // w*h=16 the first pair written is data[22], data[23].
+        // w*h=16 and no padding the first pair written is data[22], data[23].
         int i = w * h;
 
         int yp = 0;
-        for (int y = i - 1; y >= 0; y--) {
-            scratch[yp] = data[y];
-            yp++;
+        for (int y = h - 1; y >= 0; y--) {
+            int row = y * stride;
+            for (int x = w - 1; x >= 0; x--) {
+                scratch[yp] = data[row + x];
+                yp++;
+            }
         }
 
         int n = 3 * i / 2 - 1;
         for (int y = n; y >= i; y -= 2) {
-            scratch[yp] = data[y - 1];
+            int p = paddedOffset(y - 1, w, stride);
+            scratch[yp] = data[p];
             yp++;
-            scratch[yp] = data[y];
+            scratch[yp] = data[p + 1];
             yp++;
         }
 
@@ -60,23 +76,28 @@
     }
 
     public static byte[] rotate270(byte[] data, int w, int h) {
+        return rotate270(data, w, h, w);
+    }
+
+    // same, for input rows that start stride bytes apart
+    public static byte[] rotate270(byte[] data, int w, int h, int stride) {
         int yp = 0;
         for (int x = w - 1; x >= 0; x--) {
             for (int y = 0; y < h; y++) {
-                scratch[yp] = data[y * w + x];
+                scratch[yp] = data[y * stride + x];
                 yp++;
             }
         }
 
-        // Walks chroma column pairs from the right, reading each top to bottom over h/2 rows of w
-        // bytes starting at row h, and copies byte x-1 and then byte x.
+        // Walks chroma column pairs from the right, reading each top to bottom over h/2 rows of
+        // stride bytes starting at row h, and copies byte x-1 and then byte x.
         int uvp = w * h;
 
         for (int x = w - 1; x >= 0; x -= 2) {
             for (int y = h; y < h + h / 2; y++) {
-                scratch[uvp] = data[y * w + x - 1];
+                scratch[uvp] = data[y * stride + x - 1];
                 uvp++;
-                scratch[uvp] = data[y * w + x];
+                scratch[uvp] = data[y * stride + x];
                 uvp++;
             }
         }
@@ -84,28 +105,33 @@
     }
 
     public static byte[] rotate90(byte[] data, int w, int h) {
+        return rotate90(data, w, h, w);
+    }
+
+    // same, for input rows that start stride bytes apart
+    public static byte[] rotate90(byte[] data, int w, int h, int stride) {
         int yp = 0;
         // in format is rotated clockwise 90°
         for (int x = 0; x < w; x++) {
             for (int y = h - 1; y >= 0; y--) {
-                // in is w, out is h
-                scratch[yp] = data[y * w + x];
+                // in is stride, out is h
+                scratch[yp] = data[y * stride + x];
                 yp++;
             }
         }
 
         // Fills chroma backward from the last byte, with the rightmost column's pairs read top to
-        // bottom; this places columns left to right and rows bottom to top. For w=h=4,
-        // data[18..19] lands at 22..23 and data[22..23] at 20..21.
+        // bottom; this places columns left to right and rows bottom to top. For w=h=4 and no
+        // padding, data[18..19] lands at 22..23 and data[22..23] at 20..21.
         int n = 3 * w * h / 2 - 1;
         for (int x = w - 1; x > 0; x -= 2) {
-            int y = w * h + x;
+            int y = stride * h + x;
             for (int i = 0; i < h / 2; i++) {
                 scratch[n] = data[y];
                 n--;
                 scratch[n] = data[y - 1];
                 n--;
-                y = y + w;
+                y = y + stride;
             }
         }
         return scratch;
@@ -116,13 +142,19 @@
      * plane a quarter plane later.
      */
     public static byte[] toPlanar(byte[] qdata, int w, int h) {
+        return toPlanar(qdata, w, h, w);
+    }
+
+    // same, for input rows that start stride bytes apart
+    public static byte[] toPlanar(byte[] qdata, int w, int h, int stride) {
         int i = w * h;
         int qi = i / 4;
 
-        System.arraycopy(qdata, 0, altBuffer, 0, i);
+        copyLuma(qdata, w, h, stride);
         for (int j = 0; j < qi; j++) {
-            altBuffer[i + j] = qdata[i + j * 2 + 1];        // copy cb
-            altBuffer[i + qi + j] = qdata[i + j * 2];        // copy cr
+            int p = paddedOffset(i + j * 2, w, stride);
+            altBuffer[i + j] = qdata[p + 1];        // copy cb
+            altBuffer[i + qi + j] = qdata[p];        // copy cr
         }
         return altBuffer;
     }
@@ -133,15 +165,33 @@
      * unchanged.
      */
     public static byte[] swapUv(byte[] qdata, int w, int h) {
+        return swapUv(qdata, w, h, w);
+    }
+
+    // same, for input rows that start stride bytes apart
+    public static byte[] swapUv(byte[] qdata, int w, int h, int stride) {
         int i = w * h;
         int qi = i / 4;
 
-        System.arraycopy(qdata, 0, altBuffer, 0, i);
+        copyLuma(qdata, w, h, stride);
         for (int j = 0; j < qi; j++) {
-            altBuffer[i + j * 2] = qdata[i + j * 2 + 1];        // cb
-            altBuffer[i + j * 2 + 1] = qdata[i + j * 2];        // cr
+            int p = paddedOffset(i + j * 2, w, stride);
+            altBuffer[i + j * 2] = qdata[p + 1];        // cb
+            altBuffer[i + j * 2 + 1] = qdata[p];        // cr
         }
         return altBuffer;
     }
 
+    // copies the Y plane into altBuffer row by row, leaving the padding out
+    private static void copyLuma(byte[] data, int w, int h, int stride) {
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(data, y * stride, altBuffer, y * w, w);
+        }
+    }
+
+    // where the byte at pos of a frame without padding lies when rows start stride bytes apart
+    private static int paddedOffset(int pos, int w, int stride) {
+        return pos + pos / w * (stride - w);
+    }
+
 }
